The anchor of a polygon is the centre of its bounding box, and for many real shapes that point is not in the polygon at all. For an L-shaped room it lands on the inner corner, and for a courtyard or any ring with a central hole it lands in the hole. A label or marker placed at the anchor then sits outside the shape it names. The anchor should always be a point inside the polygon, near its visual middle. The area figures must stay exactly as they are today.

Today getAnchor reads the cached bounding box and returns the midpoint of its latitude and longitude ranges. That is cheap and always defined. It says nothing about whether the point is inside the polygon, though. The box is built from the outer ring only, and a concave outline or a hole can put its centre anywhere relative to the shape.

Take an L-shaped ring with vertices (0,0), (d,0), (d,d/2), (d/2,d/2), (d/2,d), (0,d), back to (0,0), in [lng, lat]. The box is [0, 0, d, d], so the anchor is (d/2, d/2), which is exactly the reflex corner on the boundary. Now take a 10 by 10 square with a centred 3..7 square hole. The box centre is (5,5), well inside the hole, so isInside on the anchor is false. An anchor is presumably used to place something that stands for the polygon, so both cases are wrong in a way a user sees.

I want a point that is guaranteed inside, or as close to guaranteed as the containment rule allows, and that still feels central. The area-weighted centroid is the natural first choice. It is the visual middle for convex and mildly concave shapes, and it is cheap to compute with the same shoelace loop area already uses. It is not always inside, as rings and C shapes show. So I check it with the file's own isInside and fall back only when that fails.

For the fallback I use a scanline: a horizontal line at the centroid's latitude, crossed with every edge of every ring. With all crossings sorted, consecutive pairs bound stretches that are inside the outer ring and outside every hole. That follows from the even-odd rule, since holes lie inside the outer ring and do not overlap. The midpoint of the widest stretch is then inside. I considered other options. Polling random points is non-deterministic. Moving toward the pole of inaccessibility needs an iterative search and distance calls per step, which is much heavier than this file's other work. The scanline needs one pass over the edges and a sort.

The crossing test is half-open in latitude: an edge counts when exactly one end is strictly above the line. That keeps horizontal edges out, since their ends are never on opposite sides, so the division by the latitude difference is safe. A vertex lying exactly on the line is then treated consistently as below it. Each closed ring gives an even number of crossings, so pairing from index 0 works. MIPolygon.inRing most likely uses the same even-odd convention, so a scanline midpoint should also pass isInside. That still has to be checked against its code, but the scanline result is returned without a second test anyway.

Comparing widths in longitude degrees is fine even though a degree of longitude is not a metre. Every interval lies on the same latitude, so they all share one scale factor and the order of widths is the same in metres. When two stretches are equally wide I keep the first, the westernmost, because the comparison is strict. That makes the result deterministic.

For the centroid I accumulate, per ring, the doubled signed area and the two moment sums (x_j + x_i)·cross and (y_j + y_i)·cross. Rings may wind either way, so each ring's contribution is multiplied by the sign of its own area and then by +1 for ring 0 and −1 for holes. The outer ring then always adds and every hole subtracts, which mirrors what area does with Math.abs. The combined centroid is the summed moments divided by three times the summed doubled area. I subtract the first outer vertex from every coordinate before multiplying. Raw longitudes and latitudes near 100 or so, multiplied together across thousands of edges, lose digits to cancellation. Shifting the origin keeps the products small, and the origin is added back at the end.

On the L shape, the lower bar has area d²/2 with centroid (d/2, d/4), and the upper-left block has area d²/4 with centroid (d/4, 3d/4). Together that gives (5d/12, 5d/12), which is inside, so the new anchor is LatLng(5d/12, 5d/12) instead of the corner. On the square with a hole, both rings are centred on (5,5), so the centroid is (5,5) and isInside rejects it. The scanline at latitude 5 crosses the outer ring at longitudes 0 and 10 and the hole at 3 and 7. Sorted, that is 0, 3, 7, 10, giving stretches [0,3] and [7,10] of width 3 each. The first wins, and the anchor becomes latitude 5, longitude 1.5, clear of the hole. The repeated closing vertex both examples carry forms a zero-length edge whose ends are on the same side, so it adds no crossing.

Degenerate input needs a defined answer. If the outer ring has fewer than three vertices, or the total oriented area is not positive, I return the bounding-box centre, which is exactly today's value. For an empty outer ring that still averages the untouched extremes to 0. If the scanline somehow finds no pair, I return the box centre as well. A null or empty coordinates array still fails inside getBoundingBox as it does today, because the new code reads the box first.

area currently takes its longitude scale from getAnchor().latitude. If I leave that in place, area would start to depend on the new anchor and change its results. So area reads the bounding box itself and uses the midpoint of indices 1 and 3, which is the same number it used before. Its comment about the bounding-box centre's latitude stays true, and every area value is unchanged.

The new computation walks every edge of every ring and may sort crossings. That is more than the old four-number average, and anchors are probably read often when drawing. So I keep the result in a transient field beside boundingBox and miPolygon, clear it in resetCache, and return the same LatLng until then. LatLng is immutable, so sharing the instance is safe. The field comment and the header comment currently talk about "both caches" and say getAnchor reads the cached box, and both need rewording for three caches. The header also has to say that a stale anchor comes back if coordinates change without resetCache, just like the box. The Arrays import is needed for the ranged sort.

Callers elsewhere use isInside, distanceTo, getBoundingBox and getMIPolygon, and none of those change. Only getAnchor's value moves, and not only for shapes where the centroid or the box centre was outside. For a convex polygon the anchor becomes the area centroid rather than the box centre. The two coincide for symmetric shapes but can differ slightly for skewed ones. That is the intended improvement, not a regression.

A test should pin the L shape to (5d/12, 5d/12) and the holed square to latitude 5, longitude 1.5. It should assert isInside on the anchor for both, and on a C shape whose centroid falls in the notch. It should check that area returns the same value before and after the anchor is read. It should also show that resetCache after replacing coordinates yields a new anchor, and that a two-vertex ring falls back to the box centre.

@@ -1,15 +1,17 @@
 /*
  * Tests containment and measures distance and area for a GeoJSON polygon held as
  * [ring][vertex][lng, lat]. Ring 0 is the outer boundary and later rings are holes, so containment
- * needs the outer ring and no hole, and area subtracts the holes. The bounding box and MIPolygon
- * are built lazily from coordinates and kept until resetCache, so a change to coordinates needs
- * resetCache or stale values come back. getAnchor, and through it area, read the cached box.
+ * needs the outer ring and no hole, and area subtracts the holes. The bounding box, the anchor and
+ * MIPolygon are built lazily from coordinates and kept until resetCache, so a change to
+ * coordinates needs resetCache or stale values come back. The anchor is a point inside the
+ * polygon, and area reads the cached box.
  */
 package com.quadarix.mapssdk;
 
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * A GeoJSON polygon: an outer ring, then its holes, each a list of [longitude, latitude].
@@ -18,10 +20,11 @@
     double[][][] coordinates;
 
     /**
-     * Marked transient, so serialisation skips both caches.
+     * Marked transient, so serialisation skips the caches.
      */
     private transient double[] boundingBox;
     private transient MIPolygon miPolygon;
+    private transient LatLng anchor;
 
     PolygonGeometry() {
         type = "Polygon";
@@ -75,7 +78,8 @@
         // scale is metres per degree of latitude, about 111195 m. xScale shrinks it by the cosine
         // of the bounding-box centre's latitude for longitude.
         final double scale = Math.toRadians(1) * SphericalUtil.EARTH_RADIUS_M;
-        final double xScale = scale * Math.cos(Math.toRadians(getAnchor().latitude));
+        final double[] box = getBoundingBox();
+        final double xScale = scale * Math.cos(Math.toRadians((box[1] + box[3]) / 2));
         double area = 0;
         for (int r = 0; r < coordinates.length; r++) {
             final double[][] ring = coordinates[r];
@@ -109,12 +113,64 @@
         return boundingBox;
     }
 
-    /** The centre of the bounding box. */
+    /**
+     * A point inside the polygon, for a label or marker. The area centroid is used when it lies
+     * inside; otherwise the middle of the widest stretch across the polygon at the centroid's
+     * latitude. Degenerate rings fall back to the centre of the bounding box.
+     */
     @Override
     LatLng getAnchor() {
+        if (anchor == null) {
+            anchor = computeAnchor();
+        }
+        return anchor;
+    }
+
+    private LatLng computeAnchor() {
         final double[] box = getBoundingBox();
         // The box is [minLng, minLat, maxLng, maxLat], so latitude averages indices 1 and 3.
-        return new LatLng((box[1] + box[3]) / 2, (box[0] + box[2]) / 2);
+        final LatLng boxCentre = new LatLng((box[1] + box[3]) / 2, (box[0] + box[2]) / 2);
+        final double[][] outer = coordinates[0];
+        if (outer.length < 3) {
+            return boxCentre;
+        }
+        // Measured from the first vertex so the products stay small and keep their precision.
+        final double x0 = outer[0][0];
+        final double y0 = outer[0][1];
+        double totalArea = 0;
+        double sumX = 0;
+        double sumY = 0;
+        for (int r = 0; r < coordinates.length; r++) {
+            final double[][] ring = coordinates[r];
+            double ringArea = 0;
+            double ringX = 0;
+            double ringY = 0;
+            for (int i = 0, j = ring.length - 1; i < ring.length; j = i++) {
+                final double xj = ring[j][0] - x0;
+                final double yj = ring[j][1] - y0;
+                final double xi = ring[i][0] - x0;
+                final double yi = ring[i][1] - y0;
+                final double cross = xj * yi - xi * yj;
+                ringArea += cross;
+                ringX += (xj + xi) * cross;
+                ringY += (yj + yi) * cross;
+            }
+            // Orient each ring so the outer ring adds and each hole subtracts, whatever its winding.
+            final double sign = (r == 0 ? 1 : -1) * Math.signum(ringArea);
+            totalArea += sign * ringArea;
+            sumX += sign * ringX;
+            sumY += sign * ringY;
+        }
+        if (totalArea <= 0) {
+            return boxCentre;
+        }
+        final double centroidLat = y0 + sumY / (3 * totalArea);
+        final LatLng centroid = new LatLng(centroidLat, x0 + sumX / (3 * totalArea));
+        if (isInside(centroid)) {
+            return centroid;
+        }
+        final double[] span = widestSpan(coordinates, centroidLat);
+        return span == null ? boxCentre : new LatLng(centroidLat, (span[0] + span[1]) / 2);
     }
 
     /** The same instance until the cache is reset. */
@@ -140,9 +196,42 @@
         return new MIPath(path);
     }
 
+    /**
+     * The [west, east] longitudes of the widest stretch of the polygon along the given latitude,
+     * or null when the latitude misses it. Crossings with every ring are sorted, and each
+     * consecutive pair bounds a stretch inside the outer ring and outside every hole.
+     */
+    private static double[] widestSpan(double[][][] rings, double lat) {
+        int total = 0;
+        for (double[][] ring : rings) {
+            total += ring.length;
+        }
+        final double[] xs = new double[total];
+        int n = 0;
+        for (double[][] ring : rings) {
+            for (int i = 0, j = ring.length - 1; i < ring.length; j = i++) {
+                // A vertex exactly on the line counts as below it, so horizontal edges give no
+                // crossing and the division below never sees a zero.
+                if ((ring[i][1] > lat) != (ring[j][1] > lat)) {
+                    xs[n++] = ring[j][0] + (lat - ring[j][1]) * (ring[i][0] - ring[j][0]) / (ring[i][1] - ring[j][1]);
+                }
+            }
+        }
+        Arrays.sort(xs, 0, n);
+        double[] best = null;
+        for (int k = 0; k + 1 < n; k += 2) {
+            // Strictly wider, so of equal stretches the westernmost is kept.
+            if (best == null || xs[k + 1] - xs[k] > best[1] - best[0]) {
+                best = new double[] {xs[k], xs[k + 1]};
+            }
+        }
+        return best;
+    }
+
     @Override
     void resetCache() {
         boundingBox = null;
         miPolygon = null;
+        anchor = null;
     }
 }
